The force box on the car cutting screen looks editable, but typing a value into it does nothing. The machine only changes force through the +/- buttons, ten units per press and one delay per press. Getting from 200 to 600 therefore takes forty presses and forty waits. Users should be able to type a force and confirm it with the keyboard's done key, within the same range the buttons respect.

Rules for a typed value:
- The typed value is sent the same way a button press is.
- It is blocked by the same pending-timer rule.
- An unusable entry sends nothing and shows the last force the machine reported.

The force control today is a pair of buttons around an EditText. changeForce starts from ParmUtil.nowForce, the value the machine last reported, and never from the text in the box. It adds or subtracts 10, writes the result into ed_force and sends "THCF<n>;". It then calls sendForceDelay(false), which holds isSetOk false and shows a dialog until message 9 arrives.

The box is only an output. changeForce writes to it, and so does the handling of the machine's V/F reply. Nothing on the force path reads what the user types into it. Because it is an EditText, the keyboard still opens and accepts digits, and the result is then silently ignored. The next GETVF reply or button press overwrites it.

The gap is a missing path from the box to the machine. Jumping from 200 to 600 means forty presses, each followed by a 1800 ms lock. A typed value removes that cost.

The wanted behaviour is simple. The user types a number and presses the keyboard's done key. The screen treats that number as if the buttons had landed on it: it sends "THCF<n>;", shows the number, and starts the same delay.

One option is to read the box every time either button is pressed. That would change what the buttons mean and mix two intents. I prefer a separate commit point on the IME done action. It is the natural confirmation for a single-line numeric field, and it leaves the button behaviour untouched.

To keep the two paths from drifting apart, I want one helper that owns the "show it and send THCF" step. changeForce currently builds the command inline, and the typed path would otherwise duplicate it. Moving those four statements into sendForceValue(int) keeps the command format in a single place.

The wire format does not change. It stays "THCF" followed by the decimal value and a semicolon, exactly as changeForce builds it now.

The button path hard-codes 1000 and 10 as bounds and 10 as the step. A typed value needs the same bounds, so I name them FORCE_MIN, FORCE_MAX and FORCE_STEP and use them in both places. changeForce keeps its exact conditions: raise only when below FORCE_MAX, lower only when above FORCE_MIN. Button results are therefore unchanged, including the existing quirk that 995 plus one press gives 1005. The typed path clamps into 10..1000 instead of rejecting, because a user who types 5000 clearly wants the maximum.

The typed path, applyTypedForce, handles its cases in this order:
- It hides the keyboard and clears focus first, so the box does not keep a caret that suggests more editing is pending.
- With neither link up, it shows the same disconnect message handleClickCutModel uses, keyed on getParam.getBleState(), and nothing is sent.
- If isSetOk is false because a force change or test is still within its delay, nothing is sent. Pushing a second THCF during that window is exactly what the flag exists to prevent.
- If the text is empty or not a number, nothing is sent.
In all three refusal cases the box is reset to ParmUtil.nowForce, so the screen never shows a force the machine was not told. If nowForce has never been set, the box is cleared rather than showing "null". Only when all checks pass does it send and call sendForceDelay(false), which locks the controls for 1800 ms like a button press.

I make the box numeric and give it a done action from code, with setInputType(InputType.TYPE_CLASS_NUMBER) and setImeOptions(EditorInfo.IME_ACTION_DONE). That way the behaviour does not depend on how the layout declares the field, which is probably plain text today. The listener accepts IME_ACTION_DONE. It also accepts an ENTER key-down for hardware keyboards and keyboards that report enter instead of the action, and returns true so the key is consumed. These calls need imports for InputType, EditorInfo and InputMethodManager. TextView, KeyEvent and Context are already imported.

One interaction is deliberate. Like changeForce, the typed path does not write ParmUtil.nowForce. That value stays what the machine reported, and it is refreshed by the GETVF reply in onResume. Pressing + right after typing 500 therefore starts from the machine's last report, not from 500. That is the same behaviour two quick button presses have today, and it keeps a single source of truth for what the machine holds.

Worked examples, assuming a live link and isSetOk true:
- Typing "250" and pressing done: the current code sends nothing, and the box keeps "250" until something overwrites it. The new code sends "THCF250;", leaves "250" in the box, and shows the delay dialog.
- Typing "5000": it becomes 1000 and "THCF1000;" is sent.
- Typing "3": it becomes 10 and "THCF10;" is sent.
- Clearing the box and pressing done with nowForce at "320": nothing is sent and the box shows 320 again.
- Typing during the 3000 ms test lock: the box is reset and no THCF goes out.

Comments that the change makes false are updated:
- The file header now says force can be set with the buttons or typed.
- The isSetOk comment now mentions that a typed force is discarded while the flag is false.
- The changeForce comment now refers to the named bounds instead of bare numbers, keeping the 320 to 330 example, which still holds.

A test should pin down several things:
- Done with "250" sends exactly "THCF250;" and leaves isSetOk false until message 9.
- Out-of-range input is clamped to 10 and 1000.
- Non-numeric or empty input sends nothing and restores nowForce.
- With isSetOk false, done sends nothing.
- The +/- buttons still produce the same commands as before, for example 320 to "THCF330;" and 10 staying 10 on minus.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick parts of a car template from the server, set cutting force, and send the
- * chosen parts to a cutter over Bluetooth or Wi-Fi. Server replies, machine text, link broadcasts
+ * Lets the user pick parts of a car template from the server, set cutting force with the +/-
+ * buttons or by typing a value and pressing done, and send the chosen parts to a cutter over
+ * Bluetooth or Wi-Fi. Server replies, machine text, link broadcasts
  * and worker-thread timers all reach MyHandler as message codes and run on the main thread. A cut
  * goes in this order: "GETVER;" is sent; a reply with "VER:" requests plt data; a code 100 reply
  * saves history and starts sendSelectPartPlt; that worker writes file1 and posts 10; message 10
@@ -18,12 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -94,8 +98,9 @@
 	private ClickSleep mClickSleep = new ClickSleep();
 	private Dialog proDialog;
 	/**
-	 * False from the start of a force change or test until message 9 arrives; while false, cut
-	 * clicks are only logged and changeForce sends no command.
+	 * False from the start of a force change (button or typed) or test until message 9 arrives;
+	 * while false, cut clicks are only logged, changeForce sends no command and a typed force is
+	 * discarded in favour of the last reported one.
 	 */
 	private boolean isSetOk = true;
 	/**
@@ -108,6 +113,13 @@
 	 * label and makes handlerModifiedFilmData swap X and Y.
 	 */
 	private boolean isBigSize = false;
+	/**
+	 * Limits and step for the cutting force, shared by the +/- buttons and the value typed into
+	 * ed_force.
+	 */
+	private static final int FORCE_MIN = 10;
+	private static final int FORCE_MAX = 1000;
+	private static final int FORCE_STEP = 10;
 	private int forceNum = 0;
 	private Thread saveDataLocalThread;
 	private NewCarIndexData newCarIndexData;
@@ -209,6 +221,22 @@
 		bt_force_add.setOnClickListener(this);
 		bt_test.setOnClickListener(this);
 		layout_back.setOnClickListener(this);
+		// Lets the force be typed directly: digits only, applied when the keyboard's done key (or
+		// enter) is pressed.
+		ed_force.setInputType(InputType.TYPE_CLASS_NUMBER);
+		ed_force.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_force.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+					applyTypedForce();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Only the first entry of the passed data list is used. If the extras or the "data" entry
 		// are missing, newCarIndexData stays null and no template is requested, leaving the grid
 		// empty.
@@ -363,24 +391,22 @@
 	 */
 	private void changeForce(boolean isAdd) {
 		// Starts from ParmUtil.nowForce as last reported by the machine, not from the text box.
-		// For example, 320 becomes 330 and "THCF330;" is sent. Raising only happens below 1000 and
-		// lowering only above 10. A non-numeric nowForce skips the send.
+		// For example, 320 becomes 330 and "THCF330;" is sent. Raising by FORCE_STEP only happens
+		// below FORCE_MAX and lowering only above FORCE_MIN. A non-numeric nowForce skips the
+		// send. A typed value goes through applyTypedForce instead.
 		if (isSetOk) {
 			try {
 				forceNum = Integer.parseInt(ParmUtil.nowForce);
 				if (isAdd) {
-					if (forceNum < 1000){
-						forceNum = forceNum + 10;
+					if (forceNum < FORCE_MAX){
+						forceNum = forceNum + FORCE_STEP;
 					}
 				} else {
-					if (forceNum > 10){
-						forceNum = forceNum - 10;
-					}
-				}
-				ed_force.setText(String.valueOf(forceNum));
-				ed_force.setSelection(ed_force.length());
-				String sendCode = "THCF" + String.valueOf(forceNum) + ";";
-				getComm.sendCmd(sendCode);
+					if (forceNum > FORCE_MIN){
+						forceNum = forceNum - FORCE_STEP;
+					}
+				}
+				sendForceValue(forceNum);
 			} catch (Exception e) {
 			}
 		}
@@ -425,6 +451,75 @@
 			}
 		}
 	}
+	/**
+	 * Applies the force typed into ed_force after the keyboard's done key. The value is clamped to
+	 * FORCE_MIN..FORCE_MAX, sent like a button press and held behind the same delay. With no link,
+	 * a pending timer or an empty or non-numeric entry nothing is sent and the box shows the last
+	 * reported force again.
+	 */
+	private void applyTypedForce() {
+		hideForceKeyboard();
+		if (!(ParmUtil.isConnectWifi ||  ParmUtil.isConnectBle)) {
+			if (getParam.getBleState()) {
+				getComm.showText(getString(R.string.tip_ble_disconnect));
+			} else {
+				getComm.showText(getString(R.string.tip_wifi_disconnect));
+			}
+			restoreForceText();
+			return;
+		}
+		if (!isSetOk) {
+			Log.e("Force set", "setting...");
+			restoreForceText();
+			return;
+		}
+		int typedForce;
+		try {
+			typedForce = Integer.parseInt(ed_force.getText().toString().trim());
+		} catch (Exception e) {
+			restoreForceText();
+			return;
+		}
+		if (typedForce < FORCE_MIN) {
+			typedForce = FORCE_MIN;
+		} else if (typedForce > FORCE_MAX) {
+			typedForce = FORCE_MAX;
+		}
+		forceNum = typedForce;
+		sendForceValue(forceNum);
+		sendForceDelay(false);
+	}
+
+	/**
+	 * Shows the value in ed_force and sends it to the machine as "THCF" + value + ";".
+	 */
+	private void sendForceValue(int value) {
+		ed_force.setText(String.valueOf(value));
+		ed_force.setSelection(ed_force.length());
+		String sendCode = "THCF" + String.valueOf(value) + ";";
+		getComm.sendCmd(sendCode);
+	}
+
+	/**
+	 * Puts the force last reported by the machine back into ed_force, or clears the box if none
+	 * has been reported yet.
+	 */
+	private void restoreForceText() {
+		ed_force.setText(ParmUtil.nowForce == null ? "" : ParmUtil.nowForce);
+		ed_force.setSelection(ed_force.length());
+	}
+
+	/**
+	 * Closes the keyboard and drops the caret from ed_force once a typed force is handled.
+	 */
+	private void hideForceKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_force.getWindowToken(), 0);
+		}
+		ed_force.clearFocus();
+	}
+
 	/**
 	 * Ignores the requested value and always locks the screen to portrait.
 	 */
